When the action flow tells the shopping-method selection step to go back and no screen lies beneath it, the user is left in a host activity that has no destination to show. In that case the host activity should close. Going back to an earlier screen must work as before.

The observer on viewModel.actionFlow calls findNavController().popBackStack() and ignores the Boolean it returns. That value says whether the user has arrived at another destination. When this screen is the bottom entry, the call returns false and nothing else happens, so the NavController has no current destination while the host activity stays open. Whether a given entry point opens this step as the first destination depends on the navigation graph, which still has to be checked, but the fragment should not rely on always having a screen beneath it.

I use the return value of popBackStack() and finish the activity when it is false. The alternative is to look at previousBackStackEntry before popping, but that adds a second query for something the pop already reports. Finishing the host also fits this screen, because the class comment says it already finishes the host activity when the onboarding flow emits. I put the decision in a small private function, leaveScreen(), so the observer only says what an emission means.

With a back stack of a previous screen and this one, popBackStack() returns true both now and afterwards, the previous screen appears and the activity stays open. With only this screen on the stack, the call returns false: today that result is dropped, whereas with the new check requireActivity().finish() runs. If the flow emits again before the activity is gone, popBackStack() returns false once more and finish() is called again, which is harmless. Each emission still pops at most one entry.

The class comment describes only the pop, so it has to mention the new outcome too. A test should pin down both cases with a TestNavHostController: with an earlier destination, an emission makes that destination current and the activity is not finishing; with this screen as the only entry, an emission leaves isFinishing true on the activity.

@@ -3,8 +3,8 @@
  * onAttach builds the view model from core component dependencies, so it is ready before
  * onCreateView and onViewCreated read it. onViewCreated logs the screen's analytics event and
  * finishes the host activity when the onboarding flow emits. It also pops this screen when the
- * action flow emits. Every observer is tied to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * action flow emits, or finishes the host activity if there is no earlier screen to return to.
+ * Every observer is tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dorredor.android.onboarding.ui
 
@@ -72,8 +72,19 @@
         viewModel.brateNixState.observe(viewLifecycleOwner) {}
 
         viewModel.actionFlow.observeWithLifecycle(viewLifecycleOwner) {
-            // Each emission pops exactly one back stack entry.
-            findNavController().popBackStack()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops one back stack entry to return to the previous screen. popBackStack() returns false when
+     * no destination is left to show, which is the case when this screen is the bottom entry. The
+     * host activity is then finished, so the user is not left in it without a screen.
+     */
+    private fun leaveScreen() {
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
         }
     }
 
